Pressing Back on the physical-person form throws away whatever the user has typed, without any question. A long entry, or a correction to an existing client, is lost with one wrong click. When the form holds changes that have not been saved, Back should ask for confirmation and, if the user declines, leave the form exactly as it is. When nothing has been changed, Back should leave at once, as it does today. Values that the program itself fills in, such as a prefilled phone number or the default group, must not count as changes.

Today onBack has a single statement: it calls afterSave, which according to its own comment clears the current client and runs the caller's action. Nothing in between looks at what the form holds. Someone who has filled in names, an identity card, a passport and notes loses all of it if the click lands on Back by mistake, and the panel gives no hint that there was anything to lose.

The cause is that the panel has no notion of "changed". It fills its fields in populateFields and empties them in clearForm, but it keeps no record of what the fields contained at that moment. To ask a sensible question on Back I need that record, plus a way to read the form again and compare the two.

The most direct way is to take a picture of the form content at the end of populateFields and at the end of clearForm, and compare it with the present content when Back is pressed. I read every value into a List<Object> in a fixed order, so the comparison is plain list equality, which also copes with null elements. The list lives in a new field, savedFormState.

I considered putting listeners on every field that set a dirty flag. That means touching text fields, a combo box, the group list, the address panel and the photo, and the flag would also be raised by the panel's own setters while it loads a client. It would also stay raised when a user types a letter and deletes it again. Comparing content avoids both problems: only a real difference counts.

Comparing the fields with the loaded ClientPersFizica is another possibility, but it only works for an existing client. For a new entry there is no record to compare with, while the cleared form still has defaults, since clearForm selects a group through selectClientGroup. Taking the baseline from the form itself treats both modes alike.

Some values need care when read. Dates are reduced to day-month-year text, because a full Date carries a time of day that could differ between two readings although the user sees the same day; a missing date stays null. Selected groups go into a HashSet of their ids, so the order in which getSelected returns them does not matter. The two address selections are copied into new lists, so that a list the address panel might keep and modify cannot make the baseline follow the present state.

Take a client loaded with the mobile number "0711", which the user changes to "0722" before pressing Back. With the present lines, onBack goes straight to afterSave and "0722" is gone. With the new lines, savedFormState holds "0711" in the position where readFormState now gives "0722", the lists differ, and the user is asked whether to give up the changes. Declining returns before afterSave, so the form still shows "0722" and the client stays loaded.

Take the same client opened and left alone. Both readings give "0711" and the same values elsewhere, the lists are equal, hasUnsavedChanges is false and afterSave runs at once, just as now. The same holds if the user types "0722" and then restores "0711" before leaving. No extra click is added for people who only look at a client.

Two public methods change the form on behalf of the program and not of the user. addAddress prefills a new entry with a phone number, a name, an email and possibly an address, so it takes a fresh baseline at its end. Without that, a form opened with a prefilled "0711" would ask about unsaved changes before the user had touched anything. Since addAddress is meant for filling a fresh entry, I do this unconditionally there.

refreshGroups is more delicate, because it may well be called while somebody is already working in the form. If it always took a new baseline, the user's typing up to that point would silently become the "unchanged" state. So it first notes whether the form was untouched, switches the groups, and renews the baseline only in that case. If the user had already typed something, the old baseline stays and Back still asks.

Clearing the form also renews the baseline, and I think that is right even when it comes from a reset and not from a new selection. Someone who empties the form on purpose has already given up its content, so asking again on Back would be noise. Anything typed after the clearing differs from the emptied state and is noticed again.

I put the question in onBack and not in afterSave. afterSave is public and its name suggests that other code may use it once the work is done; a question there could appear after a successful save, or hold up a caller that expects the form to close. The panel is created by several factories and screens and also has a short subclass, and since onBack is final they all get the same behaviour on Back without changes of their own. For the dialog I use DialogUtils.confirm with UiStrings.confirmare and the panel as owner, with a Romanian text like the others.

There are limits worth stating. If Back is pressed before the form was ever filled, cleared or prefilled, savedFormState is null and the panel does not ask, because there is nothing to compare with. A document date that cannot be read probably comes back as null, so half a date typed into an empty date field may go unnoticed if it is the only thing entered. An address entry that is altered in place, while remaining the same object in the selection, compares as equal too; adding an address to the selection or taking one out of it is seen. Whether addresses can be altered in place on this panel still has to be checked. The new field also deliberately has no initial value: if the superclass constructor happens to drive the form, an explicit null would wipe a baseline taken there.

Tests should pin down the decision and not the wording. Loading a client and pressing Back asks nothing; changing one text field, one group or the chosen photo does ask; declining leaves every field and the loaded client in place; accepting clears the form and runs the action exactly once. A prefilled entry followed by Back should not ask, and refreshGroups should be covered twice, once on an untouched form and once after typing, since only the second must still lead to the question. A form that is changed, cleared and then left should close without one.

@@ -18,8 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -123,6 +125,13 @@
 	private JTextArea observatii;
 
 	/**
+	 * Form content as last filled in by the program, in the order given by readFormState. onBack
+	 * compares against it to find unsaved changes. It is null until the form is first filled or
+	 * cleared, and has no initializer so that a state taken during construction is not lost.
+	 */
+	private List<Object> savedFormState;
+
+	/**
 	 * Maps a section such as "persoane_fizice" or "buletine" to its fields and their rights. The
 	 * visible flags choose which panels are laid out, and the mandatory and unique flags drive
 	 * hasEmptyRequiredFields. Lookups are chained without null checks, so every section and field
@@ -493,6 +502,8 @@
 
 		Vector<ClientGroup> clientGroups = ClientManager.getInstance().getClientGroups(clientPf.getId());
 		this.multiBoxGroup.setSelected(clientGroups, true);
+
+		this.rememberFormState();
 	}
 
 	private void clearForm()
@@ -511,6 +522,87 @@
 		selectClientGroup(allGroups);
 
 		observatii.setText("");
+
+		this.rememberFormState();
+	}
+
+	/**
+	 * Takes the present content of the form as the unchanged state.
+	 */
+	private void rememberFormState()
+	{
+		this.savedFormState = this.readFormState();
+	}
+
+	/**
+	 * True when the form differs from the remembered state. Without a remembered state there is
+	 * nothing to compare with, and the form counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return this.savedFormState != null && !this.savedFormState.equals(this.readFormState());
+	}
+
+	/**
+	 * Reads every value the user can change, always in the same order, so that two readings can be
+	 * compared with equals.
+	 */
+	private List<Object> readFormState()
+	{
+		List<Object> state = new ArrayList<Object>();
+
+		state.add(this.namePanel.numeField.getText());
+		state.add(this.namePanel.prenumeField.getText());
+		state.add(this.namePanel.telFixField.getText());
+		state.add(this.namePanel.faxField.getText());
+		state.add(this.namePanel.telMobilField.getText());
+		state.add(this.namePanel.emailField.getText());
+		state.add(this.namePanel.webField.getText());
+		state.add(this.namePanel.loculNasterii.getText());
+		state.add(this.namePanel.cetatenie.getText());
+		state.add(this.namePanel.nationalitate.getText());
+		state.add(this.formatDay(this.namePanel.getDate()));
+		state.add(this.formatDay(this.namePanel.getNameDate()));
+		state.add(this.namePanel.persJuridice.getSelectedItem());
+		state.add(this.observatii.getText());
+
+		// buletin
+		state.add(this.buletinPanel.seria.getText());
+		state.add(this.buletinPanel.numar.getText());
+		state.add(this.buletinPanel.cnp.getText());
+		state.add(this.buletinPanel.sectia.getText());
+		state.add(this.formatDay(this.buletinPanel.getIssueDate()));
+		state.add(this.formatDay(this.buletinPanel.getExpiryDate()));
+
+		// pasaport
+		state.add(this.pasaportPanel.seria.getText());
+		state.add(this.pasaportPanel.tipAct.getText());
+		state.add(this.formatDay(this.pasaportPanel.getDataEliberarii()));
+		state.add(this.formatDay(this.pasaportPanel.getDataExpirarii()));
+
+		state.add(this.picturePanel.newPictureFile);
+
+		// grupuri, indiferent de ordine
+		HashSet<Object> groupIds = new HashSet<Object>();
+		for (ClientGroup g : this.multiBoxGroup.getSelected())
+		{
+			groupIds.add(g.id);
+		}
+		state.add(groupIds);
+
+		// Copies, so that later changes in the address panel do not reach a remembered state.
+		state.add(new ArrayList<AddressEntry>(this.adresaPanel.getSelectedAddresses(new HomeAddressFilter())));
+		state.add(new ArrayList<AddressEntry>(this.adresaPanel.getSelectedAddresses(new DeliveryAddressFilter())));
+
+		return state;
+	}
+
+	/**
+	 * Reduces a date to its day, since the time of day is not something the user edits.
+	 */
+	private String formatDay(Date date)
+	{
+		return date == null ? null : new SimpleDateFormat("dd-MM-yyyy").format(date);
 	}
 
 	/**
@@ -1101,11 +1193,19 @@
 	@Override
 	public final void onBack()
 	{
+		// Declining keeps the form and the loaded client as they are.
+		if (this.hasUnsavedChanges()
+				&& !DialogUtils.confirm(this.parent, "Exista modificari nesalvate. Renuntati la ele ?", UiStrings.confirmare))
+		{
+			return;
+		}
+
 		afterSave();
 	}
 
 	/**
-	 * Clears the current client and runs the caller's action. onBack goes through here.
+	 * Clears the current client and runs the caller's action, without asking about unsaved
+	 * changes. onBack goes through here after its own check.
 	 */
 	public final void afterSave()
 	{
@@ -1189,13 +1289,19 @@
 		}
 
 		namePanel.setEmail(email);
-	}
-
-	/**
-	 * Deselects all groups and then selects only the manager's default group.
+
+		// Prefilled values are not changes made by the user.
+		this.rememberFormState();
+	}
+
+	/**
+	 * Deselects all groups and then selects only the manager's default group. On a form without
+	 * unsaved changes the new selection does not count as one.
 	 */
 	public final void refreshGroups()
 	{
+		boolean untouched = !this.hasUnsavedChanges();
+
 		Vector<ClientGroup> allGroups = ClientManager.getInstance().getAllGroups(); 
 		this.multiBoxGroup.setSelected(allGroups, false);
 
@@ -1204,6 +1310,11 @@
 		clientDefault.add(this.logic.getDefaultGroup());
 		
 		this.multiBoxGroup.setSelected(clientDefault, true);
+
+		if (untouched)
+		{
+			this.rememberFormState();
+		}
 	}
 	
 	/**
